The file menu dialog test runs the rename and the delete as one chain, so a broken rename hides whether delete works at all. The listener's call count is only checked at the very end, after the second entry has already been read. A missing delete callback therefore ends in an index error instead of a failed assertion, and an extra callback from the rename gets blamed on the delete. The test also never checks that a rename keeps the file's bytes. Each action should be checked on its own, with its callback count asserted first and its content checked after a rename.

Right now one test method creates song.mp3 in the activity's cache folder and opens a menu on it. It taps tv_item_1 to rename the file to renamed.mp3, then builds a second menu on renamed.mp3 and taps tv_item_2 to delete it. The listener adds one string per callback to a shared list. The checks on that list are calls.get(0) after the rename, then calls.get(1), and only then assertEquals(2, calls.size()) at the end.

The order of those last checks is the real fault. The count is read after index 1 is read. If the delete path never calls onDelete, the list is just the rename entry, and calls.get(1) throws an IndexOutOfBoundsException before the size assertion can run. The test fails, but with a stack trace instead of a clear "expected 2 but was 1".

After the rename there is no count check at all. Suppose the rename fired the listener twice, or also fired onDelete for the old path, or fired onVideoClick. Nothing would complain at that point. The extra entry would sit at index 1, and the later delete assertion would fail with a mismatch that points at delete, when the fault lies in rename.

The second weakness is the chaining itself. The delete half runs on the file the rename produced, with a menu built on renamed.getPath(). If the rename throws or leaves no renamed.mp3 behind, the method stops before delete is ever tried. So one fault reports as one failure and hides the state of the other action. The comment above the second menu even explains that a new menu is needed because the first one is closed. That is a sign the two halves only share a method because they share setup.

Third, the comment above the write says only existence and name matter, and the three bytes are called arbitrary. A rename that created an empty file under the new name and removed the old one would pass every current check. A rename is supposed to move the file, so its content should be checked.

I could keep one method and just move assertEquals(2, calls.size()) ahead of calls.get(1), adding a size check of 1 after the rename. That fixes the error message but not the masking, because a failing rename still stops the delete. So I split the method into two tests, one per action. Each starts from its own freshly written song.mp3, and each asserts calls.size() equals 1 before reading calls.get(0).

The shared setup moves into a setUp method annotated with @Before. It builds the AppCompatActivity, a fresh calls list, and the listener. I assign the anonymous listener inside setUp, so its three methods keep their current indentation and bodies. They now capture the field, not a local. A small writeSong helper writes a CONTENT constant of {1, 2, 3} into the cache folder and returns the file. Each Robolectric test probably gets its own cache folder anyway, and the helper overwrites the file if one is already there.

The rename test keeps every check the current method makes on that path. It still asserts that tv_item_5 is visible and tv_item_8 is gone, that the menu closes after tv_item_1, that et_name starts as "song", and that the " renamed " input yields renamed.mp3. It still asserts that song.mp3 is gone, that the rename dialog closes, and that the rename string uses song.getPath() and renamed.getAbsolutePath(). On top of that, it asserts that Files.readAllBytes on renamed.mp3 equals CONTENT, and that calls.size() is 1 before calls.get(0) is read.

The delete test opens a menu on its own song.mp3 and taps tv_item_2 on the latest dialog, as today. It then calls confirm(0). It asserts the file is gone, the count is 1, calls.get(0) is "delete " plus song.getPath(), and the toast still reads "Delete successful". The old size check of 2 becomes a check of 1 in each test, which is at least as strict, since each test now expects exactly one callback and nothing from onVideoClick.

Two example inputs show the difference. Say the rename reports itself twice. Today the list would be the rename entry twice and then the delete entry, and the failure would be a string mismatch at calls.get(1) against "delete …/song.mp3"… wait, against "delete …/renamed.mp3". Under the new lines the rename test fails with "expected 1 but was 2", and the delete test still passes on its own. Now say delete never calls the listener. Today the list has one element, and calls.get(1) throws an index error. Under the new lines the delete test fails on the size assertion with "expected 1 but was 0", and the rename test stays green.

The imports grow to match: assertArrayEquals, org.junit.Before, java.io.IOException for the helper's throws clause, and java.nio.file.Files for reading the bytes back. The header comment changes to describe two separate runs on fresh files and to say the count is checked before any entry is read. The old note that only existence and name matter becomes false, so the constant carries a comment saying a rename must carry the bytes over unchanged. No other file depends on this test class, so renaming the test method affects nothing else.

@@ -1,14 +1,15 @@
 /*
- * Drives the file menu dialog on a three-byte .mp3 in the activity's cache folder, first through a
- * rename and then through a delete, checking the disk and the listener after each. Tapping
- * tv_item_1 opens the name dialog, and tapping tv_item_2 opens a confirm dialog; each new dialog
- * is reached as the latest dialog. The listener keeps one line per callback, so the order and
- * count of calls can be asserted.
+ * Drives the file menu dialog on a three-byte .mp3 in the activity's cache folder, once through a
+ * rename and once through a delete, each on a fresh file, checking the disk and the listener after
+ * each. Tapping tv_item_1 opens the name dialog, and tapping tv_item_2 opens a confirm dialog; each
+ * new dialog is reached as the latest dialog. The listener keeps one line per callback, so the
+ * count of calls is asserted before any entry is read.
  */
 package com.talrizo.widget.dialog;
 
 import static com.lsrkobi.kmjy.testsupport.ScreenActions.confirm;
 import static com.lsrkobi.kmjy.testsupport.ScreenActions.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import com.fenrotia.edit333.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +32,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioMoreDialogTest {
 
-    @Test
-    public void renameAndDeleteActOnTheFileAndTellTheListener() throws Exception {
+    // The bytes are arbitrary, but a rename must carry them over unchanged.
+    private static final byte[] CONTENT = {1, 2, 3};
+
+    private Activity activity;
+    private List<String> calls;
+    private AudioMoreDialog.FileActionListener listener;
+
+    @Before
+    public void setUp() {
         // A plain AppCompatActivity is enough to host the dialogs.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File song = new File(activity.getCacheDir(), "song.mp3");
-        // The bytes are arbitrary; only the file's existence and name matter here.
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Index 0 must be the rename and index 1 the delete; the video callback must never add an
-        // entry.
-        List<String> calls = new ArrayList<>();
-        AudioMoreDialog.FileActionListener listener = new AudioMoreDialog.FileActionListener() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each test drives a single action, so exactly one entry is expected; the video callback
+        // must never add an entry.
+        calls = new ArrayList<>();
+        listener = new AudioMoreDialog.FileActionListener() {
             @Override
             public void onReanem(String oldPath, String newPath) {
                 calls.add("rename " + oldPath + " -> " + newPath);
@@ -64,7 +70,11 @@
                 calls.add("video");
             }
         };
+    }
 
+    @Test
+    public void renameMovesTheFileAndTellsTheListenerOnce() throws Exception {
+        File song = writeSong("song.mp3");
         AudioMoreDialog menu = new AudioMoreDialog(activity, song.getPath(), listener);
         menu.show();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_item_5).getVisibility());
@@ -84,20 +94,37 @@
         File renamed = new File(activity.getCacheDir(), "renamed.mp3");
         assertFalse(song.exists());
         assertTrue(renamed.exists());
+        // A rename moves the file, so its bytes must survive it.
+        assertArrayEquals(CONTENT, Files.readAllBytes(renamed.toPath()));
+        // The count is checked first so a missing or extra callback fails as such.
+        assertEquals(1, calls.size());
         // The old path is reported as given, and the new path as an absolute path.
         assertEquals("rename " + song.getPath() + " -> " + renamed.getAbsolutePath(), calls.get(0));
         assertFalse(rename.isShowing());
+    }
 
-        // A new menu is built on the renamed file, since the first menu is already closed.
-        new AudioMoreDialog(activity, renamed.getPath(), listener).show();
+    @Test
+    public void deleteRemovesTheFileAndTellsTheListenerOnce() throws Exception {
+        // The delete starts from its own file, so it does not depend on the rename working.
+        File song = writeSong("song.mp3");
+        new AudioMoreDialog(activity, song.getPath(), listener).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_2).performClick();
         // Passing 0 skips the message check; the positive button is tapped and the main looper is
         // run.
         confirm(0);
-        assertFalse(renamed.exists());
-        assertEquals("delete " + renamed.getPath(), calls.get(1));
-        assertEquals(2, calls.size());
+        assertFalse(song.exists());
+        // The count is checked first so a missing or extra callback fails as such.
+        assertEquals(1, calls.size());
+        assertEquals("delete " + song.getPath(), calls.get(0));
         // The toast is compared as literal English text.
         assertEquals("Delete successful", toast());
     }
+
+    private File writeSong(String name) throws IOException {
+        File song = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(CONTENT);
+        }
+        return song;
+    }
 }
